The search flow in DoSearchTask is harder to follow than it should be. A missing triage key is turned into the number -1 just so it can reach the fallback branch. The branches that carry the key then need `!!`, and a comment has to explain why that is safe. The `emitUiEvent` call is repeated for every destination, and several locals exist only to be used once on the next statement. Simplify this so that the null case is explicit and the compiler checks the key. The logged events, their order and the screen opened for each key must stay exactly as they are.

The last part of `run()` picks a destination in two steps. It first computes `triageType`, which is either the value that `enumSwitchMapping0` holds for `triageKey.ordinal` or -1 when `triageKey` is null. It then runs a `when` over that number and calls `viewModel.emitUiEvent` separately in each of its six branches. The behaviour is right, but absence is encoded as a number, and the reader has to decode it again a line later.

The encoding has a concrete cost. Once the null check has been folded into an `Int`, the compiler no longer knows that branches 3 to 7 imply a non-null key, so `OpenEvbeza` and `OpenDerm` are built with `triageKey!!`. The only guarantee behind those assertions is the comment above them. If someone later changed the -1 or added a branch that overlaps it, the code would still compile and could fail at runtime.

I want to test for null directly and consult the mapping only when a key exists. With `if (triageKey == null)` choosing `OpenSearch` and the `when` sitting in the else branch, `triageKey` is smart-cast to non-null throughout the `when`. It is a local `val`, and the present code already relies on the same smart cast when it reads `triageKey.ordinal`. Both assertions can then go, and so can the comment that defends them.

The whole expression can yield the event, so that `emitUiEvent` is called once at the end. This states plainly that exactly one event is emitted per run, whichever branch is taken. It does mean that `OpenSearch` is written twice, once for a missing key and once for an unmapped value. I considered keeping a nullable mapped value as the subject of the `when`, which would need only one fallback, but a null check on the mapped value says nothing about `triageKey` in the branches, so the assertions would probably have to stay. Two mentions of `OpenSearch` are the cheaper price.

Two inputs show that the result does not move. With a null key, the present lines set `triageType` to -1, no numbered branch matches, and `OpenSearch` is emitted from the else branch. The new lines choose `OpenSearch` from the null check without touching the mapping. With a key whose mapped value is 3, the present lines reach the `3, 4` branch and emit `OpenEvbeza` with that key, and the new lines build the same event in the same branch and emit it afterwards. A key mapped to 0 or 9 still falls to the inner else and opens search.

The rest of the method has a milder form of the same clutter. `triageManager` and `fetchTriage` are each named only to be used by the following step, and the second shares its name with the method it calls. Chaining `.await()` onto the call makes `triageKey` the direct result of the lookup. I keep `isAiSearchEnabled` as a local, because it is read before `viewModel.triageManager` today and inlining it as an argument would swap those two reads. The comment about `await()` has to move above the combined statement, and its content remains true.

In the search-initiation block, `searchFemLogger`, `selectedProcedureId` and `selectedSpecialtyId` are also used once each. Kotlin evaluates the receiver first and then the arguments from left to right, so writing them in place keeps the present order: the logger, then the procedure, then the specialty, then `lastSearchTerm`. I inline all three together for that reason, since inlining only the logger would move its read after the two ids. `insuranceFemSource` stays a local because both `carrierSource` and `planSource` are taken from it. The comment on the ids needs slightly different wording, because there are no longer two named ids beneath it.

The click log gets the same treatment: `slimProfileLogger` and `femActionLogger` become one chain ending in `logEvent`, with the same four arguments. I leave the method in one piece and do not split the logging into helper functions. A helper for the search-initiation event would have to name the type of the key in its signature, and the method is short enough once the single-use names are gone.

A test should pin down the destination for each group of mapped values, plus the null key, and check that `emitUiEvent` is called exactly once each time. For the null key it should also check that no search-initiation event is logged while the click event still is. For `OpenEvbeza` and `OpenDerm` it should compare the key carried by the event with the key that the lookup returned. All of these checks should hold both before and after the change, which makes them a fair guard for a refactor. Nothing that a caller of `run()` can observe is meant to differ.

@@ -26,50 +26,47 @@
 ) {
     suspend fun run() {
         val isAiSearchEnabled = viewModel.phiAbWrapper.isAiSearchEnabled()
-        val triageManager = viewModel.triageManager
-        val fetchTriage = triageManager.fetchTriage(
+        // await() suspends until the Rx single completes; a null key skips the search-initiation
+        // log but still reaches the click log and event choice below.
+        val triageKey = viewModel.triageManager.fetchTriage(
             professionalId, locationId,
             SearchType.SPECIALTY, isAiSearchEnabled,
-        )
-        // await() suspends until the Rx single completes; a null key skips the search-initiation
-        // log but still reaches the click log and event choice below.
-        val triageKey = fetchTriage.await()
+        ).await()
         if (triageKey != null) {
             val insuranceFemSource =
                 viewModel.temporaryFemParameterDataManager.getInsuranceFemSource(false)
-            val searchFemLogger = viewModel.searchFemLogger
-            // Both ids are read synchronously and may be null, in which case the event carries
-            // null for them.
-            val selectedProcedureId = viewModel.selectedProcedureInteractor.getSelectedProcedureSync()?.id
-            val selectedSpecialtyId = viewModel.selectedSpecialtyInteractor.getSelectedSpecialtySync()?.id
-            searchFemLogger.logSearchInitiationEvent(SearchInitiationEventParameter(
-                triageKey, null, null, selectedProcedureId,
-                selectedSpecialtyId,
+            // The procedure and specialty ids are read synchronously and may be null, in which case
+            // the event carries null for them.
+            viewModel.searchFemLogger.logSearchInitiationEvent(SearchInitiationEventParameter(
+                triageKey, null, null,
+                viewModel.selectedProcedureInteractor.getSelectedProcedureSync()?.id,
+                viewModel.selectedSpecialtyInteractor.getSelectedSpecialtySync()?.id,
                 viewModel.lastSearchTerm, null, insuranceFemSource.carrierSource,
                 insuranceFemSource.planSource,
             ), false)
         }
 
-        val slimProfileLogger = viewModel.slimProfileLogger
-        val femActionLogger = slimProfileLogger.femActionLogger
-        femActionLogger.logEvent(
+        viewModel.slimProfileLogger.femActionLogger.logEvent(
             targetName = FemTargetName.FIND_ANOTHER_PROVIDER_BUTTON.value,
             targetTrigger = FemTargetTrigger.CLICK,
             targetType = FemTargetType.BUTTON,
             componentName = FemComponentName.BOOK_AN_APPOINTMENT,
         )
 
-        // A null key becomes -1, so the branches that pass triageKey with !! only run with a key;
-        // e.g. no key gives -1 and OpenSearch, and any mapped value outside 1 to 8 also opens
-        // search.
-        val triageType = if (triageKey != null) DoctorAltaTroViewModelDoSearchWhenMappings.enumSwitchMapping0[triageKey.ordinal] else -1
-        when (triageType) {
-            1 -> viewModel.emitUiEvent(SlimProfileUiEvent.OpenMHT)
-            2 -> viewModel.emitUiEvent(SlimProfileUiEvent.OpenOrtho)
-            3, 4 -> viewModel.emitUiEvent(SlimProfileUiEvent.OpenEvbeza(triageKey!!))
-            5, 6, 7 -> viewModel.emitUiEvent(SlimProfileUiEvent.OpenDerm(triageKey!!))
-            8 -> viewModel.emitUiEvent(SlimProfileUiEvent.OpenPcp)
-            else -> viewModel.emitUiEvent(SlimProfileUiEvent.OpenSearch)
+        // Only a non-null key has a mapped value. No key opens search, and so does any mapped
+        // value outside 1 to 8.
+        val uiEvent = if (triageKey == null) {
+            SlimProfileUiEvent.OpenSearch
+        } else {
+            when (DoctorAltaTroViewModelDoSearchWhenMappings.enumSwitchMapping0[triageKey.ordinal]) {
+                1 -> SlimProfileUiEvent.OpenMHT
+                2 -> SlimProfileUiEvent.OpenOrtho
+                3, 4 -> SlimProfileUiEvent.OpenEvbeza(triageKey)
+                5, 6, 7 -> SlimProfileUiEvent.OpenDerm(triageKey)
+                8 -> SlimProfileUiEvent.OpenPcp
+                else -> SlimProfileUiEvent.OpenSearch
+            }
         }
+        viewModel.emitUiEvent(uiEvent)
     }
 }
